The PTI request list always shows every request it is given, in one run. Someone who only wants the requests still awaiting a reply, or the ones that mention a particular teacher or topic, has to scroll and read each row. Let the screen narrow the list by reply status and by text found in the teacher name or message, separately or together. The choice should survive a data refresh, and the screen must be able to tell which request sits at a given row. A tap on the attachment icon should always open the file of the request drawn there. Until something is narrowed, the list looks as it does now.

The adapter keeps one list, `data`, and everything goes through it. `getItemCount` returns `data.size()`, and every field drawn in a bind comes from `data.get(position)`. A row number and an index into the caller's list are therefore the same thing, and there is no way to show fewer rows short of handing over a shorter list.

The caller could do that itself by building a subset and passing it to `UpdateDataSet`. I don't like that route, because the rule for what counts as waiting lives here: the bind compares the status with "unrep", ignoring case, and treats everything else as replied. A second copy of that rule on the screen's side could drift, and then a list of waiting requests might contain a row that says "Replied". The narrowing belongs beside the rule that labels the row.

So I keep two references. `data` stays the full list as supplied, and a new `visible` holds what is drawn. Binding and counting move to `visible`, while `data` is only the source from which it is rebuilt. Removing entries from `data` in place would be shorter, but the list belongs to the caller, and widening the selection again would have nothing to restore from.

When nothing is narrowed, `visible` is the very same object as `data`, not a copy. This matters because the adapter holds the caller's list by reference today: if the owner adds an entry to it and notifies, the row appears. Copying in every case would quietly break that. With narrowing active a separate list is unavoidable, so entries added in place are picked up only at the next `UpdateDataSet` or the next change of selection. I state that in the field's comment.

For status I use a small enum, `StatusFilter`, with `ALL`, `WAITING` and `REPLIED`. Two booleans would allow a combination that means nothing, and raw strings would leak the stored status values into calling code. The existing comparison moves into `isWaiting`, used both by the bind and by the narrowing, so the label and the selection cannot disagree. The strings and icons under each branch are untouched.

For text, `setSearchText` trims the input and lowers its case, then looks for it as one phrase inside the teacher name or the message. Null or blank input means no search at all, held as null. I lower the case with `Locale.ENGLISH`, which the date parsing here already uses, on both sides of the comparison. That way the result does not change with the phone's language, where some locales lower a plain capital I to a different letter.

Missing values deserve a thought. A null message can be drawn today, since `setText` accepts null, so a search must not fail on it; `containsSearch` treats a missing field as no match. A missing status is different: the bind already calls `equalsIgnoreCase` on it directly and would fail there. I leave that alone, but a text search with the status left at `ALL` does not read the status while selecting, because the `ALL` test comes first.

Take three requests in order: a "Class teacher" with message "Exam marks" and status "unrep", a "Maths teacher" with "Homework load" and "rep", and a "Maths teacher" with "Exam date" and "UNREP". Under the present lines the count is 3, whatever the user is after. With `WAITING` chosen, the count becomes 2, and rows 0 and 1 are the first and third requests, since "UNREP" matches regardless of case. Adding the search text " exam " keeps both, because trimming and lowering give "exam". Changing it to "maths" leaves only the third request, now at row 0.

That last case shows why the screen needs a way back from a row to its request. Row 0 is now the third entry of the caller's list, so code that indexes its own list with a row number would open the wrong one. I add `getItem`, which answers from `visible`. The row text says "Tap to View Reply", so there is probably a tap handler on the screen that works by position; it still has to be checked, and moved to `getItem`, before any control for narrowing is wired up. With nothing narrowed, its present indexing stays right.

The attachment listener has the same weakness on a smaller scale. It captures the position and looks in the list at the moment of the tap. If the list has been swapped but the row not yet redrawn, the tap opens the file of a request other than the one on the row, or runs past the end of a shorter list. With lists that shrink, that gets easier to hit. I have the listener keep the `item` the row was bound to. In the example, a row drawn for the "Exam date" request keeps opening that request's file even if `visible` changes before the rebind. The bundle keys and the fragment call remain as they are.

PtiListFragment builds the adapter with an activity and a list, and later calls `UpdateDataSet` with a fresh list. Both signatures stay. `UpdateDataSet` still does not notify, as its comment says now; it only rebuilds `visible` under the current selection, so a refresh keeps what the user picked. I considered having it notify as well, but the caller probably does that already, and changing who is responsible for redrawing is not needed here.

The two new setters do notify, because they change the number of rows and no existing caller depends on them staying silent. I use `notifyDataSetChanged` and not finer notifications: a change of selection can replace most of the rows, and working out individual moves would need a notion of identity for a request that nothing in these lines supplies. The cost is that the rows are not animated, which is acceptable for a deliberate switch of view.

Selecting runs on the calling thread with one pass over the list. For the short strings of a request list this should be cheap enough even on each keystroke, and it avoids a background pass that would read `data` while the screen may be swapping it. Order is kept, since matches are gathered in the order they come.

Tests should pin down the selection more than the drawing. With the three requests above, `getItemCount` should be 3 by default, 2 for `WAITING`, 1 for `REPLIED`, and 3 again after returning to `ALL`, with `getItem` giving the expected request each time. Blank and null search text should restore the full list, and a null message should not fail a search. A further case calls `UpdateDataSet` while `WAITING` is active and checks that the new list is narrowed too. One more adds an entry to the supplied list with nothing narrowed and expects the count to follow.

@@ -4,7 +4,9 @@
  * text is rebuilt from the bean's added_on string through SimpleDateFormat and Calendar. Tapping
  * the attachment icon hands that item's message file to a new AttachFragment, which is shown
  * through PtiActivity.loadInnerFragment. The list is held by reference and can be swapped with
- * UpdateDataSet.
+ * UpdateDataSet. The rows can be narrowed by reply status and by text in the teacher name or the
+ * message, so a row position need not match an index in the supplied list; getItem gives the
+ * request behind a row.
  */
 package com.galmelio.dps_kolar.Adapter.Pti;
 
@@ -34,7 +36,29 @@
 
 public class PtiListItemAdapter extends RecyclerView.Adapter<PtiListItemAdapter.ViewHolder> {
 
+    /**
+     * Which requests to show, judged by the same rule that labels a row as replied or not.
+     */
+    public enum StatusFilter {
+        ALL, WAITING, REPLIED
+    }
+
     private ArrayList<PTIBean> data;
+
+    /**
+     * The rows being shown. This is the same list as data while nothing is narrowed, so entries
+     * the owner adds there are seen. Otherwise it is a separate list, rebuilt only by
+     * UpdateDataSet and the two setters.
+     */
+    private ArrayList<PTIBean> visible;
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * Trimmed, lower-case text to look for, or null when there is no search.
+     */
+    private String searchText = null;
+
     private Context context;
 
     /**
@@ -44,15 +68,40 @@
 
     public PtiListItemAdapter(Context context, ArrayList<PTIBean> data) {
         this.context = context;
+        this.visible = data;
         this.data = data;
     }
 
     /**
-     * Only swaps the list reference; the RecyclerView redraws rows from it after a notify call or
-     * a later rebind.
+     * Swaps the list reference and applies the current status filter and search text to the new
+     * list; the RecyclerView redraws rows from it after a notify call or a later rebind.
      */
     public void UpdateDataSet(ArrayList<PTIBean> data) {
         this.data = data;
+        applyFilters();
+    }
+
+    /**
+     * Shows only the requests with the given reply status and redraws the rows.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the requests whose teacher name or message contains the text, ignoring case, and
+     * redraws the rows. Null or blank text ends the search.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            searchText = null;
+        } else {
+            searchText = text.trim().toLowerCase(Locale.ENGLISH);
+        }
+        applyFilters();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,14 +113,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.to.setText(context.getString(R.string.pti_to, data.get(position).getTeacher_name()));
-        holder.msg.setText(data.get(position).getMessage());
+        final PTIBean item = getItem(position);
+        holder.to.setText(context.getString(R.string.pti_to, item.getTeacher_name()));
+        holder.msg.setText(item.getMessage());
 
         // When parsing, the month field M accepts both 3 and 03, and only month, day and year are
         // read from the parsed date.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-dd hh:mm:ss", Locale.ENGLISH);
         try {
-            Date date = sdf.parse(data.get(position).getAdded_on());
+            Date date = sdf.parse(item.getAdded_on());
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
 
@@ -92,7 +142,7 @@
 
         // Any status other than "unrep", compared ignoring case, is shown as replied with the
         // chevron icon.
-        if (data.get(position).getStatus().equalsIgnoreCase("unrep")) {
+        if (isWaiting(item)) {
             holder.stat.setText("Not Replied");
             holder.stat_txt.setText("Please Wait For Reply");
             holder.statImg.setImageResource(R.drawable.ic_warning);
@@ -102,14 +152,15 @@
             holder.statImg.setImageResource(R.drawable.ic_chevron_right_black_24dp);
         }
 
-        // The listener captures this bind's position. It passes that item's message file under the
+        // The listener keeps the item this row was bound to, so a tap matches the row's text even
+        // if the list has changed since. It passes that item's message file under the
         // key from R.string.attachmnt, plus the Module name, as the fragment's arguments.
         holder.attachImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Fragment myfragment = new AttachFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString(context.getResources().getString(R.string.attachmnt), data.get(position).getMsg_file());
+                bundle.putString(context.getResources().getString(R.string.attachmnt), item.getMsg_file());
                 bundle.putString("Module", context.getResources().getString(R.string.pti));
                 myfragment.setArguments(bundle);
                 PtiActivity.loadInnerFragment(myfragment,true);
@@ -119,7 +170,47 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible.size();
+    }
+
+    /**
+     * Returns the request shown at the given row position.
+     */
+    public PTIBean getItem(int position) {
+        return visible.get(position);
+    }
+
+    private void applyFilters() {
+        if (statusFilter == StatusFilter.ALL && searchText == null) {
+            visible = data;
+            return;
+        }
+        ArrayList<PTIBean> matches = new ArrayList<>();
+        for (PTIBean item : data) {
+            if (matchesStatus(item) && matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+        visible = matches;
+    }
+
+    private boolean isWaiting(PTIBean item) {
+        return item.getStatus().equalsIgnoreCase("unrep");
+    }
+
+    private boolean matchesStatus(PTIBean item) {
+        return statusFilter == StatusFilter.ALL
+                || isWaiting(item) == (statusFilter == StatusFilter.WAITING);
+    }
+
+    private boolean matchesSearch(PTIBean item) {
+        return searchText == null
+                || containsSearch(item.getTeacher_name())
+                || containsSearch(item.getMessage());
+    }
+
+    private boolean containsSearch(String text) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(searchText);
     }
 
     /**
